The proxy and repeater tests only check what gets rejected. Ports 0 and 65536 must fail and a repeater must use http or https, but no test shows that the values just inside those rules are kept and written out. Nothing covers proxy ports 1 and 65535, an https repeater, or repeater ports at either end of the range. An off-by-one in a range check, or a scheme check that lets through only http, would pass every current test. Those accepted edges should be pinned down. So should the fact that a specification without a user does not ask for a password.

The test class has three parts. A long scenario walks one NetworkConfiguration through several states and reads back the two properties files after each step. One test loops over malformed proxy specifications and repeater URIs and checks the exception type or message for each. A short test covers when requiresProxyPwd is true. Every boundary check in the rejection test is one-sided. The comments say ports 0 and 65536 "fall outside the valid range" and that a repeater port must be "in 1..65535", but no test shows that 1 or 65535 is accepted.

This is the gap I want to close. A range check written with a strict comparison where an inclusive one belongs would reject port 1 or 65535. The rejection test would still pass, because 0 and 65536 would still be rejected. The scheme rule has the same weakness. Only ftp is tried as a bad scheme, and the main scenario uses only http. A check that allowed only http would go unnoticed even though the expected message says "http or https".

So I am adding a test that pairs with invalidSettingsAreRejected and checks the accepted side. For the proxy it sets specifications ending in ":1" and ":65535". For each one it writes both files through the existing write helper and checks that PROXY_HOST reads "localhost" and PROXY_PORT reads the port exactly as given. Checking the written properties is stronger than only checking that no exception is thrown. It also shows that the port survives the trip into the connected file unchanged.

I am careful about which proxy form to use. The main scenario only shows the connected state for a specification that names a user and has a password set. Its comment says "a user in the specification plus a password makes the state connected". I don't want the new test to depend on how a user-less specification is displayed or written, so I use "scott@localhost:1" and "scott@localhost:65535". I set the password after each specification, in case a new specification clears the earlier credentials. With that setup the disconnected file should be empty, as it is in the main scenario, so I assert that as well.

For the repeater I try "https://localhost:8443", "http://localhost:1" and "http://localhost:65535". For each one I check that the third display line reads "Repeater: " followed by the URI as given. The main scenario already shows that index 2 holds the repeater line under the same proxy setup. It also shows that new URI("http://localhost:8081") displays as exactly that text, so I expect the same for these inputs. Then I check that ccr.endpoint holds the URI and ccr.endpoint.is_repeater is "true".

The main scenario already checks those two endpoint properties, with two separate reads of the connected file. The new test would repeat the same pair three times, so I am adding a small private helper, assertRepeaterEndpoint. It reads the connected file once and asserts both properties. The main scenario's two asserts become one call to it with "http://localhost:8081". Both checks stay and no expected value changes.

The tests share one temporary home from makeHome, and JUnit does not fix the order in which tests run. If the new test used connected.properties and disconnected.properties, it could leave repeater or proxy entries behind for the main scenario to read. So the new test uses its own file names in s_dir, "boundary-connected.properties" and "boundary-disconnected.properties". The read helper treats a missing file as empty properties, so the first write needs no setup.

Here is one example. Today the input "localhost:65535" is never tried, so a configuration that wrongly rejected it with InvalidValueException would leave the suite green. With the new test, "scott@localhost:65535" must be accepted, and the connected file must have PROXY_PORT equal to "65535". A wrong bound fails the test at the setProxySpecification call, before any assertion runs.

A second example is the https repeater. Today "https://localhost:8443" is never passed to setRepeaterURI. An http-only check would throw "The repeater URI must use http or https." and nothing would notice. With the new test that throw fails the test. If the URI is accepted, the connected file must show ccr.endpoint as "https://localhost:8443" with the repeater flag "true", and the display line must be "Repeater: https://localhost:8443".

I am also tightening aUserInTheSpecificationRequiresAPassword. Its comment says a password is needed only when the specification names a user and none has been given. The test checks a user-less spec before any password, and a user spec before and after the password. It never checks that going back to a user-less spec after the password still reports no password needed. I add a setProxySpecification("localhost:3128") at the end followed by assertFalse(config.requiresProxyPwd()). Both conditions in the comment then point the same way, and the comment stays true.

I considered adding more rejection cases instead, such as a negative port or a repeater port of 65536. I don't know whether HTTPClient.URI or the specification parser would fail those at parse time or at the range check. That would mean guessing at the exception class or message. The accepted side has no such doubt, because the comments and expected messages already define the valid range and schemes. No production code changes. The file header needs one update so it mentions that the tests also check that values at the edges of the rules are accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkConfiguration shows its settings, writes them to a connected and a
- * disconnected properties file, survives serialization, and rejects malformed proxy specifications
- * and repeater URIs. All tests share one temporary home, created before the class and published
+ * disconnected properties file, survives serialization, rejects malformed proxy specifications
+ * and repeater URIs, and accepts the values at the edges of those rules. All tests share one
+ * temporary home, created before the class and published
  * through the ORACLE_HOME system property. The main test walks one configuration through a
  * sequence of settings, rewriting both files after each step and reading them back.
  */
@@ -71,6 +72,15 @@
         config.addConfigurationProperties(disconnectedWriter, connectedWriter);
     }
 
+    private static void assertRepeaterEndpoint(File connected, String uri) throws IOException
+    {
+        // A repeater is written as the endpoint and flagged as a repeater, so both properties are
+        // checked together.
+        Properties props = read(connected);
+        assertEquals(uri, props.getProperty("ccr.endpoint"));
+        assertEquals("true", props.getProperty("ccr.endpoint.is_repeater"));
+    }
+
     @Test
     public void settingsAreShownWrittenAndSerialized() throws Exception
     {
@@ -107,8 +117,7 @@
         config.setRepeaterURI(new URI("http://localhost:8081"));
         write(config, connected, disconnected);
         assertEquals("Repeater: http://localhost:8081", config.verboseDisplay().get(2));
-        assertEquals("http://localhost:8081", read(connected).getProperty("ccr.endpoint"));
-        assertEquals("true", read(connected).getProperty("ccr.endpoint.is_repeater"));
+        assertRepeaterEndpoint(connected, "http://localhost:8081");
 
         // Declining the repeater removes the endpoint from the connected file.
         config.declineRepeater();
@@ -179,6 +188,39 @@
     }
 
     @Test
+    public void settingsAtTheEdgesAreAccepted() throws Exception
+    {
+        // Own files, since all tests share one home and JUnit does not fix the order of tests.
+        File connected = new File(s_dir, "boundary-connected.properties");
+        File disconnected = new File(s_dir, "boundary-disconnected.properties");
+        NetworkConfiguration config = new NetworkConfiguration();
+
+        // Ports 1 and 65535 are the ends of the range that rejects 0 and 65536, so both are kept
+        // and written as given.
+        String[] ports = {"1", "65535"};
+        for (int i = 0; i < ports.length; i++)
+        {
+            config.setProxySpecification("scott@localhost:" + ports[i]);
+            config.setProxyCreds("tiger".getBytes());
+            write(config, connected, disconnected);
+            Properties props = read(connected);
+            assertEquals(ports[i], "localhost", props.getProperty(NetworkConfiguration.PROXY_HOST));
+            assertEquals(ports[i], ports[i], props.getProperty(NetworkConfiguration.PROXY_PORT));
+            assertTrue(ports[i], read(disconnected).isEmpty());
+        }
+
+        // A repeater may use https as well as http, and a port at either end of 1..65535.
+        String[] repeaters = {"https://localhost:8443", "http://localhost:1", "http://localhost:65535"};
+        for (int i = 0; i < repeaters.length; i++)
+        {
+            config.setRepeaterURI(new URI(repeaters[i]));
+            write(config, connected, disconnected);
+            assertEquals("Repeater: " + repeaters[i], config.verboseDisplay().get(2));
+            assertRepeaterEndpoint(connected, repeaters[i]);
+        }
+    }
+
+    @Test
     public void aUserInTheSpecificationRequiresAPassword() throws Exception
     {
         NetworkConfiguration config = new NetworkConfiguration();
@@ -190,5 +232,8 @@
         assertTrue(config.requiresProxyPwd());
         config.setProxyCreds("tiger".getBytes());
         assertFalse(config.requiresProxyPwd());
+        // Going back to a specification without a user still needs no password.
+        config.setProxySpecification("localhost:3128");
+        assertFalse(config.requiresProxyPwd());
     }
 }
